Pages that turn on the immersion bar always get a light status bar font, and there is no way to give them a status bar colour or have their content sit below the status bar. Light-themed pages end up with white icons on a light background. Subclasses should be able to choose dark font, a bar colour and system-window fitting, while pages that choose nothing keep today's look.

When isUserImmersionBarUtil is set, onResume builds the ImmersionBar fresh on every resume. It passes keyboardEnable and keyboardMode from protected fields, and both are meant to be set by subclasses before a resume. The status bar font, by contrast, is fixed with statusBarDarkFont(false). Nothing about the bar's colour or system-window fitting is configurable. A subclass that needs a dark font or a coloured bar has two ways to get one. It can override onResume and build a second ImmersionBar after this one, which means init() runs twice per resume and the two setups briefly fight. Or it can drop isUserImmersionBarUtil and do everything itself. Neither approach fits a base class whose whole job is to apply the bar once from settings.

I follow the pattern the class already uses for the keyboard. I add protected fields next to keyboardMode: a boolean statusBarDarkFont, an int statusBarColorRes, and a boolean fitsSystemWindows. onResume reads them. That keeps configuration in one place, and the existing comment already promises that changes made before a resume take effect then, so the new fields get the same timing for free. I considered an overridable hook that receives the builder. It would be more flexible, but it breaks the style of plain fields the class sets up, and it makes the simple case of a dark font harder than setting one boolean.

Defaults must reproduce the present behaviour exactly. statusBarDarkFont defaults to false and is passed straight to statusBarDarkFont(...), which gives the same call as today. The colour is only applied when statusBarColorRes is non-zero, because zero is never a valid resource id. That way pages that set nothing keep ImmersionBar's default background rather than being painted with some colour I picked. fitsSystemWindows(true) is only called when the flag is set, for the same reason. init() still runs last, after all options are on the builder. I also update the comment above the block so that it names the new fields alongside the keyboard ones.

For example, take a page that sets only isUserImmersionBarUtil = true. Today the builder gets keyboardEnable(false), the resize keyboard mode and statusBarDarkFont(false), and then init(). Under the new code it gets exactly the same calls, because the colour and fitting branches are skipped. Now take a page that also sets statusBarDarkFont = true and statusBarColorRes to a white colour resource. Today it still shows light icons on whatever the default bar is. With the new code it gets statusBarDarkFont(true) and statusBarColor(that resource) before init(), so the icons are dark on a white bar.

A test should pin down three cases. With all new fields left at their defaults, the window flags after resume must match the present output. Setting statusBarDarkFont alone must change only the font appearance. Changing a field between two resumes must be reflected after the second resume. None of the callers touch ImmersionBar, so they compile and behave as before.

@@ -34,6 +34,13 @@
     //软键盘模式
     protected int keyboardMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
+    //状态栏字体是否为深色，默认false（浅色字体）
+    protected boolean statusBarDarkFont = false;
+    //状态栏背景色资源id，0表示不设置，保持ImmersionBar默认
+    protected int statusBarColorRes = 0;
+    //是否让内容适配系统栏（内容不延伸到状态栏下），默认false
+    protected boolean fitsSystemWindows = false;
+
     protected ImmersionBar mImmersionBar;
 
     @Override
@@ -49,13 +56,22 @@
     protected void onResume() {
         super.onResume();
 
-        // Rebuilt on every resume rather than once, so changes to keyboardEnable or keyboardMode
-        // made before a resume take effect then.
+        // Rebuilt on every resume rather than once, so changes to keyboardEnable, keyboardMode,
+        // statusBarDarkFont, statusBarColorRes or fitsSystemWindows made before a resume take
+        // effect then.
         if (isUserImmersionBarUtil) {
             mImmersionBar = ImmersionBar.with(this)
                     .keyboardEnable(keyboardEnable)
                     .keyboardMode(keyboardMode)
-                    .statusBarDarkFont(false);
+                    .statusBarDarkFont(statusBarDarkFont);
+            // A colour is applied only when a subclass has chosen one, so pages that leave
+            // statusBarColorRes at 0 keep the library's default background.
+            if (statusBarColorRes != 0) {
+                mImmersionBar.statusBarColor(statusBarColorRes);
+            }
+            if (fitsSystemWindows) {
+                mImmersionBar.fitsSystemWindows(true);
+            }
             // Applies the configured builder to the window.
             mImmersionBar.init();
         }
